When the consent dialog is rejected and when permissions are denied, the fragment runs the same "uncheck the box if present, then turn the service off" sequence, copied in two places. Give this fallback one home so both paths cannot drift apart.

Two result callbacks end in the same fallback. In onActivityResult, the CtaUtil.CTA_REJECT_CODE branch records the rejection with setCtaTrack(false). It then unchecks ixsaLixPreference when it is not null and calls setIxsaLixEnabled(false). In onRequestPermissionsResult, the not-all-granted path shows ToastUtils.showNoRecordPermissions and then runs the same three statements before returning. They are the same null check, the same uncheck and the same disable call, in the same order. If someone later changes what "give up on enabling" means, for example the order or an extra step, they have to remember both copies.

I want one private method in the fragment that holds this sequence, and both callbacks should call it. The callback-specific parts stay where they are: the tracking call in one, the toast and the early return in the other. I considered folding the null check into setIxsaLixEnabled itself. That would change what ApplyStateRunnable gets when it calls setIxsaLixEnabled(false) or setIxsaLixEnabled(newValue), because the box would suddenly be unchecked from there too. So setIxsaLixEnabled stays untouched, and the helper only wraps it.

The helper keeps the existing null check on ixsaLixPreference. A result that arrives before the preference is found still turns the service off without touching the box, as it does today. Nothing a caller can see changes. The method is private, so IxsaLixSwitchListener and ApplyStateRunnable are unaffected. A test should pin down both paths. After a rejected consent and after a denied permission, the box is unchecked and setIxsaLixEnabled receives false.

Two examples. First, grantResults {0, -1} with two permissions. Today the loop leaves allPermissionGranted false, the toast is shown, the box is unchecked and setIxsaLixEnabled(false) runs. With the helper, the toast is shown and then the helper unchecks the box and calls setIxsaLixEnabled(false), so the result is the same. Second, requestCode 200 with resultCode CTA_REJECT_CODE. Both before and after, the rejection is tracked, then the box is unchecked and the service is turned off.

@@ -218,10 +218,7 @@
                     CtaUtil.requestCtaDialog(getActivity(), AiLogger.getAppName(getContext()), AiLogger.getPolicyUrl());
                 } else if (resultCode == CtaUtil.CTA_REJECT_CODE) {
                     OneTrackUtils.getInstance(getContext().getApplicationContext()).setCtaTrack(false);
-                    if (ixsaLixPreference != null) {
-                        ixsaLixPreference.setChecked(false);
-                    }
-                    setIxsaLixEnabled(false);
+                    uncheckAndDisableIxsaLix();
                 }
                 break;
         }
@@ -245,13 +242,21 @@
         }
         if (!allPermissionGranted) {
             ToastUtils.showNoRecordPermissions(getContext());
-            if (ixsaLixPreference != null) {
-                ixsaLixPreference.setChecked(false);
-            }
-            setIxsaLixEnabled(false);
+            uncheckAndDisableIxsaLix();
             return;
         }
         setIxsaLixEnabled(true);
+    }
+
+    /**
+     * Shared fallback when enabling is refused: unchecks the box if it has been found, then turns
+     * the service off.
+     */
+    private void uncheckAndDisableIxsaLix() {
+        if (ixsaLixPreference != null) {
+            ixsaLixPreference.setChecked(false);
+        }
+        setIxsaLixEnabled(false);
     }
 
     /**
